In the home recommendation list, a teacher with more than three specialty fields shows no field tags at all. The row only fills tags when there are exactly one, two or three fields. Such a teacher should show their first three fields, the same way a teacher with exactly three does.

The row binding is also one long method that fetches every view up front and mixes divider, profile, tags and status together. It should be organised so each part of the row can be read and changed on its own. Clicks, badge texts and the supervisor behaviour must stay exactly as they are.

Today `convert` fetches every child view of the row before it does anything else. That covers the divider, the status badge, the help count, the rating, name and address, the avatar, three star images and three tag views. It then runs the empty-list guard and binds everything in one pass. The tag section first resets `tv_type1` to `tv_type3` to INVISIBLE. It then walks an if/else-if ladder keyed on `item.getTeacherFiled().size()` being exactly 1, 2 or 3.

The cause of the gap sits in that ladder. There is no branch for a size above three, so four or more fields fall through and leave all three tags invisible. The inline comment even spells this out: more than three fields leaves all three hidden. That outcome hurts the most experienced teachers, who are the ones with the most fields. Showing nothing is strictly worse than showing the first three.

Take a teacher with four fields, say 焦虑, 婚恋, 亲子 and 职场. Under the present lines, size is 4, no branch matches, and the row shows three empty slots. Under the new lines, the three tag views take 焦虑, 婚恋 and 亲子, and 职场 is dropped. A teacher with two fields gets the same result both before and after: `tv_type1` and `tv_type2` are visible with those texts, and `tv_type3` is INVISIBLE.

The ladder itself suggests the wrong fix, which is a fourth branch for "size >= 3". That would repeat the three-field branch a second time, and the ladder is already three near-copies of the same assignments. The real structure is simple: tag slot i shows field i if there is one, and is otherwise hidden. So I replace the ladder with a loop over a fixed array of the tag view ids, {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3}.

Slots below the field count become VISIBLE and get `item.getTeacherFiled().get(i)`. The rest become INVISIBLE. The cap then comes from the array length and needs no separate number to keep in step with the layout. If the layout ever gains a fourth tag view, only the array changes.

I keep INVISIBLE rather than GONE for the empty slots, matching the current reset, so the row keeps its spacing. The loop sets every slot on every bind, so recycled holders are still cleared. The separate up-front reset is no longer needed.

I deliberately keep the call shape `item.getTeacherFiled().get(i)` passed straight into `setText`, instead of pulling the list into a typed local. The present code relies on whatever element type the bean declares. Passing the element the same way keeps the same `setText` overload being chosen, so I do not have to assume the list's generic type.

The same work splits `convert` into four private steps: the divider, the teacher's basic info, the field tags and the status badge. Each step fetches only the views it touches. `convert` keeps the empty-data guard, calls the steps in the original order and then registers the two child clicks as before. The guard's comment now points at the divider step, because that is where the `getData().size() - 1` comparison lives.

The divider step keeps the last-row check and its else branch unchanged. The info step keeps the avatar load with the same placeholder, the help count text, "好评率" plus evaluation plus "%", the rating hidden when `supervisor` is true, and the 男/女 prefix chosen by sex 0 versus anything else.

The status step takes the teacher status as an int, since the present code already reads it into an int local. Inside, the branches are untouched: 0 gives 可督导 or 可倾诉 on the red shape, 1 gives 服务中 on blue, and anything else gives 休息中 on grey.

I also keep the three star image lookups in the info step, next to the rating. They do nothing today, but they are part of how the row is read, and this task is not about them.

Nothing a caller sees changes apart from the tags. The class, its constructor, the public `supervisor` field and `setSupervisor` keep their names and signatures. `RecommendListFragment` constructs the adapter with its list. The two search fragments construct it with null and then call `setSupervisor`. All of that compiles and behaves as before.

The javadoc on `supervisor` says the flag is read on every convert call and that the setter does not notify. That remains true, because the info and status steps run from `convert` and the setter is unchanged. The class header said "up to three field tags". I sharpen that to "the first three", because that is now the rule rather than an accident of the ladder.

Edge cases: an empty field list gives a count of 0, so all three slots go INVISIBLE, exactly as the reset did before. A null list still throws on `size()`, as it does today; I leave that alone because it is not what this task is about. The empty-adapter early return still happens before any binding. Because the view lookups move below the guard, a bind with empty data now skips those lookups too, and they had no effect anyway.

A test should bind rows with 0, 1, 3, 4 and 6 fields and check the tag visibility and text for each. It should check that rebinding a holder from a three-field teacher to a one-field teacher leaves `tv_type2` and `tv_type3` INVISIBLE. It should also pin that the badge text, badge background, rating visibility and divider visibility are unchanged for statuses 0, 1 and 2, with `supervisor` both on and off.

@@ -1,6 +1,6 @@
 /*
  * Fills recommendation rows from the item_recommend_list layout with one TeacherInfoBean each:
- * avatar, help count, rating, name with sex and address, up to three field tags and a status
+ * avatar, help count, rating, name with sex and address, the first three field tags and a status
  * badge. The supervisor flag changes every row: it hides the rating and swaps the available badge
  * text to 可督导. Clicks on the badge and the avatar are registered as child clicks.
  */
@@ -24,6 +24,11 @@
 public class HomeRecommendRecyclerAdapter extends BaseQuickAdapter<TeacherInfoBean, BaseViewHolder> {
 
     /**
+     * Tag views in item_recommend_list, in display order. Fields beyond this many are not shown.
+     */
+    private static final int[] FIELD_TAG_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3};
+
+    /**
      * Read on every convert call; the setter does not notify the adapter, so rows already bound
      * keep their old look until they are bound again.
      */
@@ -36,23 +41,24 @@
     @Override
     public void convert(BaseViewHolder helper, TeacherInfoBean item) {
 
+        // Guards the last-row check in bindDivider, since with an empty list getData().size() - 1
+        // would be -1.
+        if (getData().size() < 1) { return; }
+
+        bindDivider(helper);
+        bindTeacherInfo(helper, item);
+        bindFieldTags(helper, item);
+        bindStatus(helper, item.getTeacherStatus());
+
+        // Registering these ids lets the adapter's child-click listener receive taps on the badge
+        // and the avatar.
+        helper.addOnClickListener(R.id.tv_teacher_status);
+        helper.addOnClickListener(R.id.iv_teacher_image);
+
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         View view = helper.getView(R.id.view);
-        TextView tv_teacher_status = (TextView) helper.getView(R.id.tv_teacher_status);
-        TextView tv_help_number = (TextView) helper.getView(R.id.tv_help_number);
-        TextView tv_recommend_rate = (TextView) helper.getView(R.id.tv_recommend_rate);
-        TextView tv_teacher_name = (TextView) helper.getView(R.id.tv_teacher_name);
-        TextView tv_sex_address = (TextView) helper.getView(R.id.tv_sex_address);
-        ImageView iv_teacher_image = (ImageView) helper.getView(R.id.iv_teacher_image);
-        ImageView iv_start1 = (ImageView) helper.getView(R.id.iv_start1);
-        ImageView iv_start2 = (ImageView) helper.getView(R.id.iv_start2);
-        ImageView iv_start3 = (ImageView) helper.getView(R.id.iv_start3);
-        TextView tv_type1 = (TextView) helper.getView(R.id.tv_type1);
-        TextView tv_type2 = (TextView) helper.getView(R.id.tv_type2);
-        TextView tv_type3 = (TextView) helper.getView(R.id.tv_type3);
-
-        // Guards the last-row check below, since with an empty list getData().size() - 1 would be
-        // -1.
-        if (getData().size() < 1) { return; }
 
         //隐藏分割线
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -62,6 +68,17 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTeacherInfo(BaseViewHolder helper, TeacherInfoBean item) {
+        TextView tv_help_number = (TextView) helper.getView(R.id.tv_help_number);
+        TextView tv_recommend_rate = (TextView) helper.getView(R.id.tv_recommend_rate);
+        TextView tv_teacher_name = (TextView) helper.getView(R.id.tv_teacher_name);
+        TextView tv_sex_address = (TextView) helper.getView(R.id.tv_sex_address);
+        ImageView iv_teacher_image = (ImageView) helper.getView(R.id.iv_teacher_image);
+        ImageView iv_start1 = (ImageView) helper.getView(R.id.iv_start1);
+        ImageView iv_start2 = (ImageView) helper.getView(R.id.iv_start2);
+        ImageView iv_start3 = (ImageView) helper.getView(R.id.iv_start3);
 
         ImageLoader.loadCircleImageNoCache(mContext, R.mipmap.test_recommend_list, item.getUserIcon(), iv_teacher_image);
 
@@ -77,33 +94,29 @@
         } else {
             tv_sex_address.setText("女 " + item.getUserAddress());
         }
+    }
 
-        // All three tags are reset to INVISIBLE first, which keeps their space in the layout,
-        // because a recycled row may still show tags from an earlier teacher.
-        tv_type1.setVisibility(View.INVISIBLE);
-        tv_type2.setVisibility(View.INVISIBLE);
-        tv_type3.setVisibility(View.INVISIBLE);
-        // Only list sizes 1 to 3 fill tags. Two fields, for example, show tv_type1 and tv_type2,
-        // while an empty list or more than three fields leaves all three hidden.
-        if (item.getTeacherFiled().size() == 1) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getTeacherFiled().get(0));
-        } else if (item.getTeacherFiled().size() == 2) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getTeacherFiled().get(0));
-            tv_type2.setText(item.getTeacherFiled().get(1));
-        } else if (item.getTeacherFiled().size() == 3) {
-            tv_type1.setVisibility(View.VISIBLE);
-            tv_type2.setVisibility(View.VISIBLE);
-            tv_type3.setVisibility(View.VISIBLE);
-            tv_type1.setText(item.getTeacherFiled().get(0));
-            tv_type2.setText(item.getTeacherFiled().get(1));
-            tv_type3.setText(item.getTeacherFiled().get(2));
+    private void bindFieldTags(BaseViewHolder helper, TeacherInfoBean item) {
+        // Fields fill the tag views in order and anything beyond the last view is dropped. Unused
+        // tags are set INVISIBLE, which keeps their space in the layout and clears tags a recycled
+        // row may still show from an earlier teacher. Two fields, for example, show tv_type1 and
+        // tv_type2, five fields show the first three, and an empty list leaves all three hidden.
+        int fieldCount = item.getTeacherFiled().size();
+        for (int i = 0; i < FIELD_TAG_IDS.length; i++) {
+            TextView tag = (TextView) helper.getView(FIELD_TAG_IDS[i]);
+            if (i < fieldCount) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(item.getTeacherFiled().get(i));
+            } else {
+                tag.setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    private void bindStatus(BaseViewHolder helper, int teacherStatus) {
+        TextView tv_teacher_status = (TextView) helper.getView(R.id.tv_teacher_status);
 
         //可倾诉提示
-        int teacherStatus = item.getTeacherStatus();
         // Status 0 is the only available state, and both texts share one background.
         if (teacherStatus == 0) {//可倾诉
             if (supervisor) {
@@ -120,12 +133,6 @@
             tv_teacher_status.setText("休息中");
             tv_teacher_status.setBackground(mContext.getDrawable(R.drawable.shape_solid_grey_radius38));
         }
-
-        // Registering these ids lets the adapter's child-click listener receive taps on the badge
-        // and the avatar.
-        helper.addOnClickListener(R.id.tv_teacher_status);
-        helper.addOnClickListener(R.id.iv_teacher_image);
-
     }
 
     public void setSupervisor(boolean supervisor) {
